The boarding window always opens a fixed 20 minutes plus the boarding period before departure. Stations differ in how early travellers need to be prompted, so the lead time should be adjustable per rule, with today's 20 minutes kept as the default.

Today the rule reads the class constant OFFSET_MILLIS directly in two places. getDepartureSql inlines it into the SQL opening expression as a literal, and getStartTime subtracts it from segment.departureDate.millis before taking off the boarding period. Because both read the static constant, every instance opens its window at exactly the same distance before departure. The lead time cannot be tuned without editing the constant, which would change it for every caller.

I want to store the lead time on the instance. A no-argument constructor delegates to OFFSET_MILLIS, and a second constructor takes the lead time in milliseconds. The rule is built elsewhere with a plain new DepartureNotificationRule(), so keeping the no-argument constructor means that caller compiles and behaves exactly as before. I keep OFFSET_MILLIS public and unchanged in value because other code may read it. Only its comment changes, to say it is the default. A setter would work too, but a final field set in the constructor keeps the rule immutable and suits how rules are created once and handed to the query builder. The SQL and Java paths must keep mirroring each other, so both switch to the same field. Long.toString still emits a plain numeric literal into the SQL.

A negative lead time larger than the boarding period would push the opening past the scheduled departure, and the window could end before it starts. So the constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means the window opens just the boarding period early. The file header states 20 minutes as a fixed fact, so I reword it to say that is the default. getEndTime and getArrivalSql stay as they are, because delays affect only the close of the window.

Take a 10:00 departure with a 10-minute boarding period and a 5-minute delay. With the default constructor the window still runs from 9:30 to 10:05. With a 5-minute lead time, getStartTime gives 9:45, the SQL opening expression becomes segment_departure_date - 300000 - IFNULL(segment_boarding_period, 0), and the end stays 10:05. A test should check that the Java start time and the SQL expression agree for a custom lead time, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the boarding window for a train segment as a CompanionRule, both in SQL over segment
- * columns and in Java on a TrainSegment. It opens 20 minutes plus the boarding period before the
- * scheduled departure. It closes at the departure plus any departure delay. For a 10:00 departure
+ * columns and in Java on a TrainSegment. It opens a lead time (20 minutes unless configured) plus the
+ * boarding period before the scheduled departure. It closes at the departure plus any departure
+ * delay. With the default lead time, for a 10:00 departure
  * with a 10-minute boarding period and a 5-minute delay, the window runs from 9:30 to 10:05.
  */
 package com.raldatra.android.companion;
@@ -17,9 +18,29 @@
 public class DepartureNotificationRule implements CompanionRule {
 
     /**
-     * Public lead time before departure, in milliseconds: 1200000.
+     * Default lead time before departure, in milliseconds: 1200000.
      */
     public static final long OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
+    private final long offsetMillis;
+
+    /**
+     * Creates a rule using the default lead time {@link #OFFSET_MILLIS}.
+     */
+    public DepartureNotificationRule() {
+        this(OFFSET_MILLIS);
+    }
+
+    /**
+     * Creates a rule whose window opens the given lead time, in milliseconds, plus the boarding
+     * period before the scheduled departure.
+     */
+    public DepartureNotificationRule(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        this.offsetMillis = offsetMillis;
+    }
 
     @Override
     public String getDepartureSql() {
@@ -28,7 +49,7 @@
         // check there.
         b.append("segment_departure_date")
                 .append(" - ")
-                .append(Long.toString(OFFSET_MILLIS))
+                .append(Long.toString(offsetMillis))
                 .append(" - IFNULL(")
                 .append("segment_boarding_period")
                 .append(", 0)");
@@ -39,7 +60,7 @@
     public long getStartTime(TrainSegment segment) {
         // The opening time ignores delays, so a delayed train keeps its original start; the
         // boarding period is subtracted as milliseconds.
-        long time = segment.departureDate.millis - OFFSET_MILLIS;
+        long time = segment.departureDate.millis - offsetMillis;
         if (segment.boardingPeriod != null) {
             time -= segment.boardingPeriod;
         }
